The delivery address picker's checks on locating leave gaps. The device test is meant to show rounded coordinates, yet its fix gives the same four decimals when the digits are simply cut off. Nothing notices if the address lookup is asked about the wrong place, or if the region names handed back are wrong. Retrying after the ten-second timeout, a fix that comes in time and then outlives those ten seconds, and a successful search after one with no match are untested. Cover these, keeping every existing check, so that a wrong delivery address cannot slip through.

The picker's job is to hand a place back to whoever opened it, so the most important thing these tests can establish is that the place is the right one. The case for a located device comes close, but several of its checks are weaker than they look. That is where I start.

The first weakness is in the rounding. The fix is at latitude 22.54051234 and longitude 113.94654321, and the comment beside it says the handed-back string shows the rounding. In both numbers the digit after the fourth decimal is below five: 1 in the latitude and 4 in the longitude. Rounding gives 113.9465,22.5405, and so does chopping the string after four decimals. The assertion passes either way, so the test's own name promises more than it proves.

A fix whose fifth decimal is five or more settles it. With 22.54056789 and 113.94658765, rounding gives 113.9466,22.5406, while cutting off gives 113.9465,22.5405. I keep the existing pair, because the decimal-comma question is still worth asking under the de qualifier, and put the carrying pair in a case of its own. I also reword the comment on the old numbers so that it only claims they are shortened to four decimals.

The second weakness is the replaced geocoder. Its getFromLocation ignores its arguments and answers with the same street for every place. If the picker passed longitude where latitude belongs, the screen would still end in Keji Road and the test would still pass. I let SciencePark remember the coordinates it was last asked about and compare them in the device case. For the existing fix, a correct call leaves a latitude near 22.5405 and a longitude near 113.9465. A swapped call leaves 113.94654321 as the latitude and fails at once.

I compare those with a tolerance of 0.001 and not exactly. Whether the picker passes the raw fix or an already shortened one to the geocoder is its own business, and either is acceptable here. A thousandth of a degree is still far too tight for a swapped or unrelated coordinate to pass.

Remembering the arguments means static state in the shadow class, since the picker builds its own Geocoder and the test never holds that instance. Static state can leak from one test to the next, so it goes back to NaN before each test. Comparing a real coordinate with NaN fails, which is what I want when the geocoder is never asked. The lookup probably runs off the main thread, so the fields are volatile. The test reads them only after the street has appeared on the page.

The third weakness is that the device case reads only the location out of addrInfo. The names matter just as much to a delivery address. The shadow returns 广东, 深圳市 and 南山, so the province and district can be compared directly. For the city I check only that it starts with 深圳, because the geocoder's spelling carries the suffix while the searched place reports plain 深圳, and I do not want to decide here which of the two a located place should use. That the picker fills all three names from the address is probable, but it has to be confirmed by running the case.

Then there are the sequences. The timeout case stops as soon as the label offers to locate again and the address line asks for a retry. Nobody follows that offer. A picker that reads correctly at that moment but never listens for another fix would pass. So a new case waits eleven seconds, taps the refresh label, expects the locating text again, delivers a fix and picks the place. It assumes the label itself takes the tap, which is probably so given its text, but must be checked against the page.

The opposite sequence matters too. If a fix arrives in time and the ten-second limit still runs afterwards, the found street could be replaced by the retry message. The present cases would miss it: one never gets a fix, and the other taps the place without moving the clock past the limit. The new case delivers the fix first, then advances eleven seconds, and expects the street to be there still and to be pickable. I do not assert the refresh label there, because nothing in these lines says what it should read once a place is known.

On the search side, the case with no match ends by leaving through the link. A customer is at least as likely to correct the keyword. At the point where nothing was found the list is GONE, so a new case searches for Nowhere, waits for the tip, then searches for Keji and expects a row that can be picked. The wait already demands that the list is VISIBLE with exactly one row, so it catches a list that stays hidden after a miss.

These cases all repeat the same few steps, so I give the steps names: search for the Science Park, pick a place and read its region, allow locating, and deliver a fix and wait for the street. The alternative is to copy the blocks, but the permission and provider setup already stands twice and would stand five times. The wait conditions are the delicate part, and I would rather have them in one spot than let them drift apart.

The shared picking step does everything the searched-place case does now: it taps, waits for isFinishing, requires RESULT_OK and parses addrInfo as RegionInfo. It also keeps the not-null check that the device case has. The device case therefore gains a check of the result code that it lacks today, and the search case gains the not-null check. Neither loses anything. The link that hands back no address keeps its own assertions, since its whole point is that the extra is missing.

I leave the geocoder shadow on the individual cases instead of moving it to the class. The timeout case and the plain searches do not need an address lookup, and it is useful to see from the annotation which cases depend on the fixed street. Only the existing device case runs in German; the new ones keep the default qualifiers, so a failure in rounding or in the retry is not confused with a failure of the decimal comma.

What the suite pins down afterwards is concrete: coordinates are rounded and not cut, the geocoder is asked about the place of the fix, the names travel with the coordinates, and a place can still be picked after a timeout, after the limit has passed, and after a failed search. If any of the new cases fails on the picker as it stands, that is a fault in the picker to look into, not a reason to soften the expectation. The class header lists the cases, so I bring that sentence up to date as well.

@@ -2,8 +2,10 @@
  * Tests the delivery address picker as a caller expecting a result opens it. Each test routes
  * /common/delivery from a plain activity with request code 126 and builds the picker from the
  * captured intent. It then reads the result code and the JSON addrInfo extra the picker sets when
- * it finishes. The cases are a keyword search with a picked place, a search with no match, the
- * ten-second location timeout, and a located address under the de locale with a shadowed Geocoder.
+ * it finishes. The cases are a keyword search with a picked place, a search with no match and one
+ * that finds a place after it, the ten-second location timeout and a retry after it, a fix that
+ * outlives those ten seconds, and located addresses with a shadowed Geocoder, one of them under the
+ * de locale.
  * The @Before flag keeps the location notice from appearing, and the @After method destroys
  * whichever picker open built.
  */
@@ -77,6 +79,13 @@
     public void agreeToTheLocationNotice() {
         // the location notice was agreed to before
         SharedPerformanceManager.getInstance(RuntimeEnvironment.getApplication()).putBoolean("firstShowDialog", true);
+    }
+
+    @Before
+    public void forgetWhatTheGeocoderWasAsked() {
+        // static, so it would otherwise carry over from the test before
+        SciencePark.askedLatitude = Double.NaN;
+        SciencePark.askedLongitude = Double.NaN;
     }
 
     @After
@@ -104,30 +113,64 @@
         return controller.get();
     }
 
-    @Test
-    public void aSearchedPlaceIsPickedAndItsRegionHandedBack() throws Exception {
-        DeliveryAddressActivity page = open();
-        // The city label already shows this value before any search.
-        assertEquals("深圳", ((TextView) page.findViewById(R.id.search_city)).getText().toString());
-
+    /** Searches for the Science Park and returns its row in the result list. */
+    private View searchForTheSciencePark(DeliveryAddressActivity page) throws Exception {
         ((EditText) page.findViewById(R.id.keyword_edt)).setText("Keji");
         ListView places = page.findViewById(R.id.location_list);
         // Waits until the result list is visible, its adapter holds exactly one place and that row
         // is laid out, so getChildAt(0) below is the result row.
         await(() -> places.getVisibility() == View.VISIBLE && places.getAdapter() != null
             && places.getAdapter().getCount() == 1 && places.getChildCount() == 1);
-        View row = places.getChildAt(0);
-        assertEquals("Science Park", ((TextView) row.findViewById(R.id.loction_name)).getText().toString());
-
-        // Tapping the place finishes the picker with that place's region.
-        tap(row);
+        return places.getChildAt(0);
+    }
+
+    /** Taps a place, which finishes the picker, and returns the region handed back for it. */
+    private RegionInfo pick(DeliveryAddressActivity page, View place) throws Exception {
+        tap(place);
         // The wait ends once finish has been called.
         await(page::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         // The picked region comes back as a JSON string in addrInfo, parsed here with Gson into
         // RegionInfo.
-        RegionInfo picked = new Gson().fromJson(shadowOf(page).getResultIntent().getStringExtra("addrInfo"),
-            RegionInfo.class);
+        String addrInfo = shadowOf(page).getResultIntent().getStringExtra("addrInfo");
+        assertNotNull(addrInfo);
+        return new Gson().fromJson(addrInfo, RegionInfo.class);
+    }
+
+    /** Grants the location permissions and turns GPS on; no fix comes before locateAt sends one. */
+    private void allowLocating() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /** Sends the picker a fix and waits for the street; needs the SciencePark geocoder. */
+    private void locateAt(DeliveryAddressActivity page, double latitude, double longitude) throws Exception {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        // Delivers the fix through the shadow LocationManager to the picker's location listener.
+        LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(locationManager).simulateLocation(here);
+        TextView located = page.findViewById(R.id.location_address);
+        // The located text ends with the thoroughfare that SciencePark returns, which shows the
+        // geocoder result was used.
+        await(() -> located.getText().toString().endsWith("Keji Road"));
+    }
+
+    @Test
+    public void aSearchedPlaceIsPickedAndItsRegionHandedBack() throws Exception {
+        DeliveryAddressActivity page = open();
+        // The city label already shows this value before any search.
+        assertEquals("深圳", ((TextView) page.findViewById(R.id.search_city)).getText().toString());
+
+        View row = searchForTheSciencePark(page);
+        assertEquals("Science Park", ((TextView) row.findViewById(R.id.loction_name)).getText().toString());
+
+        // Tapping the place finishes the picker with that place's region.
+        RegionInfo picked = pick(page, row);
         assertEquals("广东", picked.getProvinceName());
         assertEquals("深圳", picked.getCityName());
         assertEquals("南山", picked.getDistrictName());
@@ -165,14 +208,21 @@
     }
 
     @Test
+    public void aPlaceIsStillFoundAndPickedAfterASearchWithNoMatch() throws Exception {
+        DeliveryAddressActivity page = open();
+        ((EditText) page.findViewById(R.id.keyword_edt)).setText("Nowhere");
+        await(() -> page.findViewById(R.id.address_find_tips).getVisibility() == View.VISIBLE);
+
+        // the corrected keyword brings the hidden list back
+        RegionInfo picked = pick(page, searchForTheSciencePark(page));
+        assertEquals("南山", picked.getDistrictName());
+        assertEquals("113.9465,22.5405", picked.getLocation());
+    }
+
+    @Test
     public void withNoFixWithinTenSecondsLocatingEndsAndAsksToRetry() {
         // location is on and allowed, but no fix comes (indoors)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        // Enables the GPS provider in the shadow LocationManager but never simulates a location,
-        // so the picker starts locating and no fix arrives.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        allowLocating();
         DeliveryAddressActivity page = open();
         TextView refresh = page.findViewById(R.id.refresh_loction_tv);
         // While locating, the refresh label shows the locating string.
@@ -186,6 +236,36 @@
             ((TextView) page.findViewById(R.id.location_address)).getText().toString());
     }
 
+    @Test
+    @Config(shadows = DeliveryAddressJobsTest.SciencePark.class)
+    public void aRetryAfterTheTimeoutLocatesThePlace() throws Exception {
+        allowLocating();
+        DeliveryAddressActivity page = open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        TextView refresh = page.findViewById(R.id.refresh_loction_tv);
+        assertEquals(page.getString(R.string.loction_again), refresh.getText().toString());
+
+        // Tapping the label starts locating anew, and this time a fix comes.
+        tap(refresh);
+        assertEquals(page.getString(R.string.loctioning), refresh.getText().toString());
+        locateAt(page, 22.54051234, 113.94654321);
+        assertEquals("113.9465,22.5405", pick(page, page.findViewById(R.id.loction_tv_layout)).getLocation());
+    }
+
+    @Test
+    @Config(shadows = DeliveryAddressJobsTest.SciencePark.class)
+    public void aPlaceLocatedInTimeStaysWhenTheTenSecondsAreOver() throws Exception {
+        allowLocating();
+        DeliveryAddressActivity page = open();
+        locateAt(page, 22.54051234, 113.94654321);
+
+        // The limit passes after the fix; it must not replace the street with the retry text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        TextView located = page.findViewById(R.id.location_address);
+        assertTrue(located.getText().toString().endsWith("Keji Road"));
+        assertEquals("113.9465,22.5405", pick(page, page.findViewById(R.id.loction_tv_layout)).getLocation());
+    }
+
     /**
      * Runs under the de qualifier, whose locale writes decimals with a comma, and swaps Geocoder
      * for SciencePark so the picker gets a fixed address back.
@@ -193,36 +273,42 @@
     @Test
     @Config(qualifiers = "de", shadows = DeliveryAddressJobsTest.SciencePark.class)
     public void thePlaceWhereTheDeviceIsIsHandedBackRoundedOnADeviceInGerman() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        DeliveryAddressActivity page = open();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        // Eight decimals in the coordinates, so the handed-back string shows the rounding:
-        // 22.54051234 gives 22.5405 and 113.94654321 gives 113.9465.
-        here.setLatitude(22.54051234);
-        here.setLongitude(113.94654321);
-        here.setTime(System.currentTimeMillis());
-        // Delivers the fix through the shadow LocationManager to the picker's location listener.
-        shadowOf(locationManager).simulateLocation(here);
-        TextView located = page.findViewById(R.id.location_address);
-        // The located text ends with the thoroughfare that SciencePark returns, which shows the
-        // geocoder result was used.
-        await(() -> located.getText().toString().endsWith("Keji Road"));
+        allowLocating();
+        DeliveryAddressActivity page = open();
+        // Eight decimals in the coordinates, so the handed-back string shows that they are
+        // shortened: 22.54051234 gives 22.5405 and 113.94654321 gives 113.9465.
+        locateAt(page, 22.54051234, 113.94654321);
+        // The address was looked up for the place of the fix, latitude and longitude not swapped.
+        assertEquals(22.5405, SciencePark.askedLatitude, 0.001);
+        assertEquals(113.9465, SciencePark.askedLongitude, 0.001);
 
         // Tapping the located-address row hands back that place.
-        tap(page.findViewById(R.id.loction_tv_layout));
-        await(page::isFinishing);
-        String addrInfo = shadowOf(page).getResultIntent().getStringExtra("addrInfo");
-        assertNotNull(addrInfo);
+        RegionInfo picked = pick(page, page.findViewById(R.id.loction_tv_layout));
+        assertEquals("广东", picked.getProvinceName());
+        // with or without the suffix that the geocoder writes
+        assertTrue(picked.getCityName().startsWith("深圳"));
+        assertEquals("南山", picked.getDistrictName());
         // four decimal places, also where the device's language writes a decimal comma
-        assertEquals("113.9465,22.5405", new Gson().fromJson(addrInfo, RegionInfo.class).getLocation());
+        assertEquals("113.9465,22.5405", picked.getLocation());
+    }
+
+    @Test
+    @Config(shadows = DeliveryAddressJobsTest.SciencePark.class)
+    public void theCoordinatesOfTheDeviceAreRoundedUpAndNotCutOff() throws Exception {
+        allowLocating();
+        DeliveryAddressActivity page = open();
+        // The fifth decimals are 6 and 8; cut off, these would give 22.5405 and 113.9465.
+        locateAt(page, 22.54056789, 113.94658765);
+        assertEquals("113.9466,22.5406", pick(page, page.findViewById(R.id.loction_tv_layout)).getLocation());
     }
 
     /** The host's geocoder: the Science Park's street is the address of every place. */
     @Implements(Geocoder.class)
     public static class SciencePark {
+        /** The place last asked about, NaN before any; volatile as the picker may ask off the main thread. */
+        private static volatile double askedLatitude = Double.NaN;
+        private static volatile double askedLongitude = Double.NaN;
+
         /**
          * Reports the geocoder as available, so the picker can use it.
          */
@@ -232,11 +318,13 @@
         }
 
         /**
-         * Ignores its arguments and returns one fixed address in Locale.CHINA for any place asked
-         * about.
+         * Remembers the place asked about and returns one fixed address in Locale.CHINA whatever
+         * it is.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            askedLatitude = latitude;
+            askedLongitude = longitude;
             Address address = new Address(Locale.CHINA);
             address.setCountryName("中国");
             address.setAdminArea("广东");
